Writing an app roaming body whose roaming settings are unset still passes the null to the adapter lookup and to whichever adapter it returns. The check in front of that code never looks at whether the settings are set. Reading already keeps a null away from the nested adapter, so an adapter that does not accept null works for reading but can fail in the middle of writing. A body with unset settings should be written without consulting any adapter for them. The JSON must otherwise stay as it is, including an explicit null when the writer serializes nulls.

The condition in `write` is `(model as Any) !== model.appRoamingSettings`. It compares the body with its own field by identity, so it answers a question nobody needs answered. The cast to `Any` suggests that the two types are unrelated, so the condition is probably true for every real body. In particular it is true when `appRoamingSettings` is null, because a non-null body is never identical to null.

As a result, an unset field takes the same route as a set one. The name is written with id 12, `AdapterLookup.adapterFor` receives null as the value, and `adapter.write` receives null as well. Whether that works depends entirely on code outside this method. The lookup probably falls back to the declared class when the value is null, though that still has to be checked. The adapter is the weaker link, because Gson does not make a custom `TypeAdapter` null-safe unless someone wraps it with `nullSafe()`.

The reading side does not have this dependency. For id 21 it calls `nested.read` only under `if (notNull)`, so the nested adapter never sees a JSON null there. An adapter for `RoamingSettings` that assumes a real object can therefore read every body this class accepts and still break on writing one. I want the two directions to follow the same rule, namely that this class handles null for its own field.

The obvious repair is to replace the identity check with `model.appRoamingSettings != null` and skip the field otherwise. I decide against it because it changes the output for a writer with `serializeNulls` on. Such a writer gets the name followed by null today, as long as the nested adapter writes null for null, and a receiver may treat an explicit null differently from a missing field. Instead I write the name in both cases and call `writer.nullValue()` myself when the value is null. `JsonWriter` holds a name back until its value arrives, and it discards the name together with the null when `serializeNulls` is off. The writer's own setting therefore keeps deciding, and I need no branch on it.

Take a body whose `appRoamingSettings` is null, a writer with `serializeNulls` off, and a nested adapter that opens an object and then reads a property of its argument. At present the name is pending, the adapter calls `beginObject`, which flushes the name, and then it fails on the null with half an object already in the output. With the new code the adapter is never looked up, `nullValue()` drops the pending name, and the result is `{}`. If the nested adapter does accept null and calls `nullValue()` itself, the result is `{}` both before and after.

With `serializeNulls` on and the same null field, a tolerant adapter gives an object holding the field's name and null today, and the new code gives exactly that. For a body with settings present, the name is still written with id 12, and the lookup still gets the same Gson instance, class and value. One result does change: an adapter that deliberately writes something other than null for a null argument, such as an empty object, no longer gets the chance to do so for this field. I accept that, since reading already denies such an adapter the matching null.

There is a smaller fault in the same place. `appRoamingSettings` is assignable, and the present code evaluates it separately for the check, the lookup and the write. If it changed in between, the adapter could be chosen for one value and then given another. I read it once into a local and pass that on, which also lets Kotlin treat the value as non-null after the check.

I put the field's logic into a private function, so the early return for null leaves `write` free to close the object with `endObject()` afterwards. Returning early inside `write` itself would skip that call. The public signatures and the constructor stay the same. The comment about the identity check goes away with the check, the header has to describe the new null handling, and a short comment at the reading branch records that both directions follow the same rule.

A test should register a `RoamingSettings` adapter that throws on null and write a body with the field unset. It should expect an empty object with `serializeNulls` off, and the field's name with null with it on. A third case should write a body with settings present and check that the registered adapter receives that same instance. The writing cases matter most, since reading behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Converts an app roaming settings body to and from JSON with Gson, where the body holds a single
- * nested roaming-settings object. Writing names that object through nameWriter with id 12 and
- * hands the value to a looked-up adapter. Reading maps each incoming name to an id through
- * idReader, fills the field only for id 21 and skips every other field. Reading and writing are
- * independent passes that share only the Gson instance.
+ * nested roaming-settings object. Writing names that object through nameWriter with id 12, then
+ * hands a set value to a looked-up adapter and writes an unset one as a JSON null itself. The
+ * writer's serializeNulls setting decides whether that null reaches the output. Reading maps each
+ * incoming name to an id through idReader, fills the field only for id 21 and skips every other
+ * field. Reading and writing are independent passes that share only the Gson instance.
  */
 package o
 
@@ -25,20 +26,34 @@
             return
         }
 
-        val gson = this.gson
-        val nameWriter = this.nameWriter
+        // Read the field once, so the null check, the adapter lookup and the write all see the
+        // same value.
+        val settings = model.appRoamingSettings
 
         writer.beginObject()
 
-        // This compares the body with its own field by identity, so it passes unless the field
-        // holds the body itself; a null field still gets its name and value written.
-        if ((model as Any) !== model.appRoamingSettings) {
-            nameWriter.writeName(writer, 12)
-            val adapter = AdapterLookup.adapterFor(gson, SettingsModels.AppRoaming.RoamingSettings::class.java, model.appRoamingSettings)
-            adapter.write(writer, model.appRoamingSettings)
+        writeRoamingSettings(writer, settings)
+
+        writer.endObject()
+    }
+
+    // Writes the name and value of the settings field. An unset value never reaches the adapter
+    // lookup or the nested adapter, which may not accept null.
+    private fun writeRoamingSettings(
+        writer: JsonWriter,
+        settings: SettingsModels.AppRoaming.RoamingSettings?
+    ) {
+        // The name comes first in both cases: JsonWriter holds it back until the value follows
+        // and drops it together with a null when serializeNulls is off.
+        nameWriter.writeName(writer, 12)
+
+        if (settings == null) {
+            writer.nullValue()
+            return
         }
 
-        writer.endObject()
+        val adapter = AdapterLookup.adapterFor(gson, SettingsModels.AppRoaming.RoamingSettings::class.java, settings)
+        adapter.write(writer, settings)
     }
 
     override fun read(reader: JsonReader): SettingsModels.AppRoaming.Body? {
@@ -59,6 +74,7 @@
 
             when (id) {
                 21 -> {
+                    // As in write, the nested adapter only ever gets a value that is not null.
                     if (notNull) {
                         val nested = gson.getAdapter(SettingsModels.AppRoaming.RoamingSettings::class.java)
                         model.appRoamingSettings = nested.read(reader)
